The filter option list is chosen once, so a settings change needs a new adapter, but a screen has no way to tell whether the rows it shows still match the settings. It also cannot keep the user's place, because an item ID is only a row number and means a different option once an optional row appears or disappears.

A screen should be able to get the right adapter for the current settings, keeping the present one if nothing changed, and return to the selected option or the closest earlier one. Item IDs must identify options, and reused rows must show the new list's labels.

The adapter picks its rows in the constructor and never touches them again. The class comment says the third and fourth options depend on settings and that a settings change therefore needs a new adapter. That is a reasonable design, but it leaves all the work to the screen. Nothing here says whether the current rows are out of date, so a screen must either rebuild every time or risk showing a stale list.

The second half of the problem is identity. `getItemId` returns the position cast to long. Within one adapter that is stable, since the list is fixed. Between two adapters it is not, because the same number can stand for different options. A screen that remembers the selected ID and looks for it after a rebuild can land on the wrong row without any sign of it.

Take the case where the third option is hidden and the fourth is listed. The rows are ordinals 0, 1 and 3, so the fourth option sits at position 2 and today has ID 2. Once the third option is enabled, a new adapter lists 0, 1, 2 and 3, and ID 2 now belongs to the third option. With the ordinal as ID, the fourth option has ID 3 in both adapters, and looking up 3 in the new one gives position 3.

I want to keep the fixed list rather than make the adapter refill itself. `items` is a public final field, and changing its contents in place would mean every change had to be announced to the view correctly, with bound rows and list in step throughout. Replacing the adapter already fits how the class is written. What is missing is a cheap way to decide whether replacement is needed, so `forCurrentSettings` makes the selection again, compares it with `items`, and returns either the same adapter or a new one for the same host.

For that comparison the selection has to be callable outside construction, so the loop moves into a static `selectVisible`. The public constructor keeps its signature and delegates to a private one that takes a finished list. Passing the list on also means a replacement is built from exactly the selection that was compared, instead of reading the settings a second time and possibly getting another answer. The entries are enum values, judging by the calls to `ordinal()`, so list equality compares them as intended.

The selected option may itself be the one that disappears. Returning nothing in that case would push the fallback onto each screen, so `positionForItemId` gives the last row whose ID is not greater than the requested one. If the fourth option was selected, its ID is 3, and when only ordinals 0 and 1 remain the result is position 1. This depends on the rows being in declaration order, which the iteration guarantees, and I note that beside the field so that nobody reorders the list casually.

An ID below zero matches no row and gives -1. That suits the case where no row was selected, since the view library uses -1 for both a missing ID and a missing position. A screen that needs to know whether it got the exact option can compare `getItemId` of the returned position with the ID it asked for.

Binding needs attention too. At present the label comes from `viewHolder.adapter`, and its `items` is indexed with the position being bound. While every row is bound by the adapter that created it, this is harmless. If a screen swaps adapters and the view reuses rows, the holder still refers to the old adapter. Position 2 would then show the fourth option's label although the new list has the third option there, and position 3 would run past the end of a three-row list. Reading `host` and the option from the adapter doing the binding removes both failures, and gives the same text as now when the two adapters are the same.

The holder's own `adapter` reference stays as it is. If other code, such as key or click handling, reads it, a reused row could still act on the old list. That has to be checked before a screen swaps adapters while keeping its rows; setting the new adapter in the ordinary way probably avoids the question, because rows are then normally created afresh.

Two effects are noticeable to callers. The ID of the fourth option becomes 3 instead of 2 whenever the third is hidden; in every other combination the rows are an unbroken run from ordinal 0, so the numbers are the same as before. Also, `getItemId` now reads the list, so a position outside it raises an index exception where it used to return the number unchanged. The view asks only for rows that exist, so I accept that.

Tests should pin down the four combinations of the optional rows with their IDs, and that `forCurrentSettings` returns the same instance while nothing has changed and a different one after either option is switched. For the lookup I would cover an exact match after a row appears above it, the fallback when the selected option is gone, and -1 for a negative ID. One more test should bind a holder created by a three-row adapter through its four-row replacement and check the labels at positions 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the FilterOption entries as text rows, choosing the entries once in the constructor. The
  * first two options always appear. The third and fourth appear only when the host's settings are
- * enabled and their own SettingsStore flag is set. Because the list is fixed after construction,
- * positions serve as stable item IDs. A settings change therefore needs a new adapter.
+ * enabled and their own SettingsStore flag is set. The list is fixed after construction, so a
+ * settings change needs another adapter: forCurrentSettings returns this one while its rows still
+ * match the settings and a new one when they do not. Item IDs are option ordinals, which mean the
+ * same in every adapter, so positionForItemId can find the selected row again after a change.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
 import java.util.ArrayList;
 
 public final class FilterOptionAdapter extends ItemAdapterBase {
+    // The listed options in declaration order; positionForItemId relies on that order.
     public final ArrayList items;
     public final FilterHost host;
 
 
     public FilterOptionAdapter(FilterHost host) {
+        this(host, selectVisible(host));
+    }
+
+    // Takes a list already chosen by selectVisible.
+    private FilterOptionAdapter(FilterHost host, ArrayList items) {
         super();
         this.host = host;
+        this.items = items;
+        // Stable IDs are sound here because an ID is the option's ordinal, not its row.
+        this.setHasStableIds(true);
+    }
+
+    // Chooses the options to list under the settings in force at the time of the call.
+    private static ArrayList selectVisible(FilterHost host) {
         ArrayList items = new ArrayList();
         // Iterates FilterOption.ENTRIES from index 0 in declaration order, so rows keep enum order
         // minus the skipped entries.
@@ -55,14 +70,12 @@
             }
             items.add(entry);
         }
-        this.items = items;
-        // Stable IDs are sound here only because items never changes after this point.
-        this.setHasStableIds(true);
+        return items;
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long)position;
+        return (long)optionAt(position).ordinal();
     }
 
     @Override
@@ -72,9 +85,10 @@
         // The text size is reapplied on every bind, so recycled rows always get the option size.
         binding.text.setTextSize(TextDimens.OPTION.size);
         TextView text = binding.text;
-        FilterOptionAdapter adapter = viewHolder.adapter;
         // The label resource of the option at this position is resolved to text through the host.
-        text.setText(adapter.host.getLabel(((FilterOption)adapter.items.get(position)).labelRes));
+        // Both come from this adapter, not from viewHolder.adapter, because a row reused after a
+        // change of adapter still refers to the old one.
+        text.setText(host.getLabel(optionAt(position).labelRes));
     }
 
     @Override
@@ -96,4 +110,31 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Returns the adapter to show under the current settings: this one while its rows still match
+    // them, otherwise a new one for the same host.
+    public final FilterOptionAdapter forCurrentSettings() {
+        ArrayList current = selectVisible(host);
+        if (items.equals(current)) {
+            return this;
+        }
+        return new FilterOptionAdapter(host, current);
+    }
+
+    // Returns the row of the option with the given item ID. If that option is not listed, the
+    // closest listed option before it is used. A negative ID gives -1.
+    public final int positionForItemId(long itemId) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // IDs rise with the position, so the last match is the closest one.
+            if (getItemId(i) <= itemId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private FilterOption optionAt(int position) {
+        return (FilterOption)items.get(position);
+    }
 }
